An emoticon item carries a format string, an audio start and end, and a type, but it never says what they amount to. The format is handed out exactly as it was set, so it may be null, oddly cased, or jpeg in one place and jpg in another. The audio marks are stored without any check. Every screen that wants to know whether it has a moving picture, a still one, a sound or an emoji has to work that out itself. The item should answer those questions reliably, while everything it returns today stays as it is.

The format side of this class is a list of public constants followed by a bare `format` field. `getFormat` returns that field and `setFormat` assigns it, and nothing in between relates the value to the constants. The field has no initial value, so an item on which nobody sets a format answers null.

The audio marks are in the same position. The field comment says outright that `audio_start` and `audio_end` are plain longs with no check that the start comes before the end, and `setAudioEnd` simply assigns. A caller that subtracts one from the other gets whatever comes out, including a negative number.

The cost lands on callers. I know that the broadcast input fragment compares `getType()` with the literal "emoji", and that the bubble chat input reads the audio end and the type straight off the item. Each consumer that cares about the kind of media needs its own comparison and its own idea of what counts as missing.

I want the item to answer, and I want the raw accessors left alone. Cleaning the value inside `setFormat` is the obvious alternative, but then `getFormat` would return something other than what was put in, and code that passes the string on would send a different one. It would also do nothing for an item with no format, where the only evidence is the file name. So `getFormat` stays raw and a separate `resolveFormat` gives the interpreted answer.

`resolveFormat` tries three sources in order of trust. A declared format that matches one of the known names wins. Failing that, it looks at the suffix of `localUrl`, since a file on the device is the thing that would actually be drawn. Failing that, it looks at `img_url`. If none of them identifies a format the result is null, because guessing a default would hide the gap from the caller.

Two spellings of one format are a trap, since `EMOTICON_JPG` and `EMOTICON_JPEG` both exist. If both could be returned, every caller would have to test for both, so jpeg is reported as `EMOTICON_JPG`. The public `EMOTICON_JPEG` constant stays where it is for anyone who uses it.

Case needs care as well. Lowercasing with the default locale is a known hazard for names containing the letter I: under a Turkish locale "GIF" does not become "gif". Comparing with `equalsIgnoreCase` avoids the locale altogether and needs no import, so I use that everywhere a name is matched.

Paths and URLs differ in one respect that matters. A URL may carry a query or a fragment after the file name, and those have to go before the suffix is read. In a local file name, however, a question mark or hash can be an ordinary character, so cutting there could lose the real suffix. I therefore use two helpers, where the URL one trims and then hands over to the path one. The path one also requires the last dot to come after the last slash, so a dot in a directory name is not mistaken for a suffix.

Take an item whose format was never set, with no local path and an image URL ending in "cat/01.PNG?w=200". Today `getFormat` returns null and the item offers nothing further. With the new methods `getFormat` still returns null, while `resolveFormat` drops "?w=200", reads "PNG" and returns `EMOTICON_PNG`, so `hasStillFormat` is true and `hasAnimatedFormat` is false. An item whose format was set to " JPEG " still returns that exact string from `getFormat`, and resolves to `EMOTICON_JPG`.

For audio, `hasAudioSpan` asks that the start is not negative and that the end is strictly after it, and `audioSpanLength` returns the difference or 0. With marks 500 and 2000 the length is 1500. With 2000 and 500, plain subtraction gives -1500 today, whereas the new method gives 0. Two untouched marks are both 0 and count as no span. That zero pair probably means there is no sound, though whoever supplies the data should confirm that it never stands for the whole track. I leave the unit out of the comment, because nothing here states it.

The audio format is recognised only when it is declared and never as a file suffix, so a path ending in ".audio" does not turn an item into a sound. I also keep `hasAudioFormat` apart from `hasAudioSpan`: one reports what the item is labelled as, the other whether its marks can be used. Merging them would make a labelled item with broken marks impossible to tell from a healthy one. An item labelled as audio answers false to both image questions, even if its image URL has a picture suffix, because the declared format wins.

The emoji question is small, but it belongs with the others. `hasEmojiType` puts the constant on the left of `equals`, so an item whose type is null answers false, where `getType().equals(...)` throws. Existing callers keep compiling and behave as they do now; they can move over one at a time.

I deliberately avoid the get and is prefixes for the new public methods. The snake_case fields suggest that the item is probably filled from JSON, and some mappers treat such prefixes as properties, which could put derived values into saved or sent data. For the same reason I add no instance field, so the state to be copied or stored is unchanged. One thing to check is that `Emojicon`, which extends this class, has no method of its own with one of these names; a clash is unlikely.

Tests should pin the precedence: a recognised declared format beats a conflicting suffix, and an unrecognised one such as "webp" falls through to the local path and then the image URL. They should cover mixed case, surrounding spaces, jpeg folding into jpg, a query and a fragment, a hash inside a local file name, a dot only in a directory, and an item with nothing set. For the marks, equal, reversed and negative-start pairs all have to give false and 0. A last check should confirm that `getFormat` returns its input untouched after `resolveFormat` has run.

@@ -1,8 +1,10 @@
 /*
  * Describes a single emoticon within a group: its ids, remote thumbnail, zip and image URLs, pixel
- * size, an audio time span, local paths, and its type, format, origin and style codes. It is a
- * plain bean whose Parcelable pair copies every field, and EmotionDetail carries lists of it. type
- * starts as one of the two type constants, and style starts as Emotion's normal-emoticon code.
+ * size, an audio time span, local paths, and its type, format, origin and style codes. The
+ * Parcelable pair copies every field, and EmotionDetail carries lists of it. Besides the plain
+ * accessors, the item works out what media it holds: its format, whether that is a still or a
+ * moving image, and the usable length of its audio span. type starts as one of the two type
+ * constants, and style starts as Emotion's normal-emoticon code.
  */
 package com.renvozo.shanliao.app.emoticon.widget.model;
 
@@ -34,7 +36,8 @@
     private int width;
     private int height;
     /**
-     * audio_start and audio_end are plain longs with no check that the start comes before the end.
+     * audio_start and audio_end are plain longs that the setters store unchecked; hasAudioSpan
+     * tells whether the pair describes a usable stretch.
      */
     private long audio_start;
     private long audio_end;
@@ -56,6 +59,19 @@
     public static final String EMOTICON_JPEG = "jpeg";
     public static final String EMOTICON_BMP = "bmp";
 
+    /**
+     * Formats that resolveFormat can recognise from a file suffix. EMOTICON_JPEG is missing
+     * because it is reported as EMOTICON_JPG, and EMOTICON_AUDIO because it only counts when it
+     * is declared.
+     */
+    private static final String[] IMAGE_FORMATS = {
+            EMOTICON_GIF, EMOTICON_PNG, EMOTICON_JPG, EMOTICON_BMP
+    };
+
+    /**
+     * Kept exactly as it was set, so it can be null or in any letter case; resolveFormat gives the
+     * interpreted value.
+     */
     private String format;
     private String localThumbUrl;
     /**
@@ -140,6 +156,21 @@
         this.audio_end = audio_end;
     }
 
+    /**
+     * Tells whether the audio marks describe a usable stretch: the start is not negative and the
+     * end lies after it. Marks that were never set are both 0 and do not count.
+     */
+    public boolean hasAudioSpan() {
+        return audio_start >= 0 && audio_end > audio_start;
+    }
+
+    /**
+     * Distance between the audio marks, in the unit of the marks, or 0 without a usable span.
+     */
+    public long audioSpanLength() {
+        return hasAudioSpan() ? audio_end - audio_start : 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -172,6 +203,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item is an emoji; an item whose type is null is not.
+     */
+    public boolean hasEmojiType() {
+        return TYPE_EMOJI.equals(type);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -180,6 +218,40 @@
         this.format = format;
     }
 
+    /**
+     * Works out the format as one of the EMOTICON_ constants, or null when nothing identifies it.
+     * A recognised declared format wins, then the suffix of localUrl, then that of img_url. jpeg is
+     * always reported as EMOTICON_JPG.
+     */
+    public String resolveFormat() {
+        String resolved = matchDeclaredFormat(format);
+        if (resolved == null) {
+            resolved = formatOfPath(localUrl);
+        }
+        if (resolved == null) {
+            resolved = formatOfUrl(img_url);
+        }
+        return resolved;
+    }
+
+    public boolean hasAnimatedFormat() {
+        return EMOTICON_GIF.equals(resolveFormat());
+    }
+
+    /**
+     * True for a recognised image format that does not move; false when the format is unknown.
+     */
+    public boolean hasStillFormat() {
+        String resolved = resolveFormat();
+        return resolved != null
+                && !EMOTICON_GIF.equals(resolved)
+                && !EMOTICON_AUDIO.equals(resolved);
+    }
+
+    public boolean hasAudioFormat() {
+        return EMOTICON_AUDIO.equals(resolveFormat());
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -202,6 +274,58 @@
 
     public void setLocalThumbUrl(String localThumbUrl) {
         this.localThumbUrl = localThumbUrl;
+    }
+
+    private static String matchDeclaredFormat(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        String name = declared.trim();
+        return EMOTICON_AUDIO.equalsIgnoreCase(name) ? EMOTICON_AUDIO : matchImageFormat(name);
+    }
+
+    private static String matchImageFormat(String name) {
+        if (EMOTICON_JPEG.equalsIgnoreCase(name)) {
+            return EMOTICON_JPG;
+        }
+        for (String known : IMAGE_FORMATS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String formatOfPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return matchImageFormat(path.substring(dot + 1));
+    }
+
+    /**
+     * Drops the query and fragment first. Local paths skip this step, since '?' and '#' can be
+     * part of a file name there.
+     */
+    private static String formatOfUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return formatOfPath(url.substring(0, end));
     }
 
 
